On the merchant "points awaiting return" screen, load-more never stops. Each time the user pulls up at the bottom of the list, the next page is requested again, even after the server has run out of records. The footer keeps spinning up and down with nothing new to show, and every such gesture costs another request.

Once a page comes back with no new rows, the list should show that everything has been loaded and stop offering load-more. A pull-to-refresh should make load-more available again, since new records may have appeared.

Today the activity keeps a single piece of paging state, `currentPage`. Pull-to-refresh resets it to 1, clears `adapter.datas` and requests page 1. The load-more listener always calls `loadData(currentPage + 1)`. Inside `loadData`, the anonymous `HttpResultArrayImpl` subclass calls `super.handleSuccess(object)`, which probably parses the array into `BusinessJFData` rows, appends them to the adapter and finishes the refresh or load-more animation on `refresh`. After that, `currentPage` is overwritten with the server's "page" field. Nothing anywhere records whether a page actually brought rows back. So the load-more listener has no way to know it has reached the end, and it keeps asking for one more page without limit.

Here is a concrete case. Suppose the merchant has two pages of pending points. A pull loads page 1. A load-more loads page 2. A second load-more requests page 3, the array comes back empty, and if the server echoes "page" as "3", `currentPage` becomes 3. The next load-more requests page 4, then 5, and so on. Each one is a network round trip that ends in an empty list and a footer that flashes and collapses. With the new behaviour, the request for page 3 adds zero rows, so load-more switches off. SmartRefreshLayout's footer then shows its finished state, and further pull-ups do nothing until the user pulls down to refresh.

The most reliable signal available here is the adapter itself. I do not know the server's page size, and there is no total-count field I can rely on. `adapter.datas` is already touched directly by this class, since `clear()` is called on it, so I can read its `size()` before and after `super.handleSuccess(object)`. If the size did not grow, that response added nothing, and there is nothing more to fetch. Comparing the returned "page" with the requested one would be another option. But the comment on that line already says the server's value is trusted over the requested one, and I cannot be sure the server stops echoing the page number when it runs dry. Counting rows avoids depending on that.

To show the end state I use `refresh.setLoadmoreFinished(boolean)`. This belongs to the SmartRefreshLayout generation this file already uses, the one with `OnLoadmoreListener` and `onLoadmore`. With the classic footer it replaces the spinner with an "all loaded" state and stops firing the listener. I pair it with a `hasMoreData` field on the activity and keep both in step through one small private setter. That way there is a single place where the flag and the layout can disagree, and the two call sites stay one line each.

The load-more listener also checks `hasMoreData` before it requests anything. In principle the layout should not fire `onLoadmore` once it is marked finished. But a pull-up that began just before the empty response landed could still reach the listener. In that case I call `refresh.finishLoadmore()` so the footer does not hang, and I return without sending a request. `finishLoadmore()` is the ordinary call for ending a load-more animation in this library, so it adds no new dependency.

Pull-to-refresh has to undo the end state. The refresh listener already clears the adapter and resets `currentPage`. Right after the clear, it now calls the setter with true, so the layout re-enables load-more before page 1 is even requested. If page 1 itself comes back empty, the same size check in `handleSuccess` turns load-more off again, which is correct: an empty first page has no second page worth asking for. If page 1 brings rows, the check passes true and load-more stays on.

The automatic refresh in `onCreate` goes through the same refresh listener, so the first load needs no special handling. The comment in `onCreate` about ordering still holds. The listener now also uses `refresh` through the setter, but `refresh` is bound by ButterKnife before `initData` and `initEvent` run.

The order inside `handleSuccess` matters. The size has to be read before `super.handleSuccess(object)`, because that call is what appends rows. The comparison runs after it. I put the setter call before the `Integer.parseInt` line. The parse can still throw on a missing or non-numeric "page", as its comment says, and I leave that behaviour alone. With this order, the load-more state is already correct even in that case. If the request fails, `handleSuccess` is not called at all, so `hasMoreData` keeps its previous value. A network error in the middle of the list does not wrongly declare the list complete, and the user can simply pull up again.

One assumption needs checking: that the base handler appends to `adapter.datas` synchronously inside `handleSuccess` rather than posting the update for later. The handler is given the adapter directly, which makes synchronous appending the probable design. If it posted the update, the after-size would equal the before-size on every page, and load-more would switch off after the first response. That would show up at once on any screen with more than one page, so it is easy to verify.

What stays the same: the `ljjl` call still passes the page, then 2, then 1, and the same handler type. `currentPage` is still taken from the server. The header text from the "data" extra and the title are untouched. The class is still started with a plain intent from the business centre screen, and it keeps its name and its bound views, so the generated view binding is unaffected. No request parameters change, so nothing on the server side is affected.

Besides the code, the class comment and the field documentation need updating. The class comment describes the paging rules, so it should say that a response which adds no rows turns load-more off until the next pull-to-refresh. The new field gets a short note saying the same thing from its own point of view.

A test should cover these paths. Feed a response with rows after a refresh and check that load-more stays enabled. Feed an empty response to a load-more and check that `setLoadmoreFinished(true)` is reached and that a later `onLoadmore` sends no request. Then trigger a refresh and check that load-more is enabled again before page 1 is requested. A further case is an empty first page, which should leave load-more off straight after the automatic refresh.

@@ -3,7 +3,8 @@
  * caller. Pull-to-refresh restarts at page 1 and empties the adapter; load-more asks for the page
  * after currentPage. Each request goes to ljjl with fixed arguments 2 and 1 and a handler that
  * receives the refresh layout, the adapter and the BusinessJFData type. After that handler runs,
- * currentPage is taken from the response.
+ * currentPage is taken from the response. When a response adds no rows to the adapter, load-more
+ * is switched off and the footer shows that everything is loaded, until the next pull-to-refresh.
  */
 package com.belvodex.activity.shangjia;
 
@@ -51,6 +52,10 @@
      * Last page the server reported as loaded; load-more always requests this value plus one.
      */
     private int currentPage = 1;
+    /**
+     * False once a response has added no rows; load-more stays off until the next refresh.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
                 // instead of being appended to them.
                 currentPage = 1;
                 adapter.datas.clear();
+                // A fresh start may find new rows again, so load-more is switched back on.
+                setHasMoreData(true);
                 loadData(currentPage);
             }
         });
@@ -93,6 +100,11 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A pull-up that started before the footer switched off must not ask again.
+                if (!hasMoreData) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 loadData(currentPage + 1);
             }
         });
@@ -102,7 +114,10 @@
         httpRequest.ljjl(page, 2, 1, new HttpResultArrayImpl(refresh, adapter, BusinessJFData.class) {
             @Override
             public void handleSuccess(JSONObject object) {
+                int before = adapter.datas.size();
                 super.handleSuccess(object);
+                // A response that adds nothing means the server has run out of records.
+                setHasMoreData(adapter.datas.size() > before);
                 // The page comes from the server's "page" field rather than the requested number;
                 // a missing or non-numeric value makes parseInt throw.
                 currentPage = Integer.parseInt(object.optString("page"));
@@ -110,4 +125,12 @@
         });
     }
 
+    /**
+     * Keeps hasMoreData and the footer's finished state in step.
+     */
+    private void setHasMoreData(boolean more) {
+        hasMoreData = more;
+        refresh.setLoadmoreFinished(!more);
+    }
+
 }
